Photos whose EXIF orientation includes a mirror come out wrong when they are cut. The rotation lookup only knows the three plain rotations and answers 0 for every other orientation. A transposed or transverse photo therefore stays lying on its side, and a vertically flipped photo stays upside down. The lookup should give the correct rotation for all eight EXIF orientations. The utility should also report whether a horizontal mirror is needed on top of that rotation, and offer a way to turn a decoded bitmap fully upright, so cut tiles match what the gallery shows.

Today getImageRotation reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the fallback, and switches on the value. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Every other value goes to the default branch and returns 0. That covers the undefined and normal cases, but it also covers the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras and editors do write those values. For two of them the picture also has to be turned by a quarter, so returning 0 leaves it sideways.

Each of the mirrored orientations can be split into one of the four rotations followed by a horizontal mirror. I use screen coordinates with y pointing down. A clockwise quarter turn sends (x, y) to (-y, x), and a horizontal mirror then gives (y, x). That is exactly a transpose, so TRANSPOSE is 90 degrees plus a mirror. A three-quarter turn sends (x, y) to (y, -x), and the mirror gives (-y, -x). That is the anti-diagonal flip, so TRANSVERSE is 270 plus a mirror. A half turn followed by the mirror gives (x, -y), which is a vertical flip, so FLIP_VERTICAL is 180 plus a mirror. FLIP_HORIZONTAL is no rotation with a mirror.

I keep the order "rotate first, then mirror" fixed and document it. The two halves are only meaningful together, and the other order would swap the answers for TRANSPOSE and TRANSVERSE.

getImageRotation keeps its name, its signature and its 0/90/180/270 range. The cut code and BitmapUtil both rely on it for the degree they turn the picture by. With the new mapping they get the right quarter turn for every orientation without any change on their side. For the plain orientations the answers stay the same. ROTATE_90 still gives 90, and a file that cannot be read still gives 0, because the IOException path now yields ORIENTATION_NORMAL and that maps to 0.

The rotation alone cannot express a mirror, so the utility needs a second answer. I add isImageMirrored(path). It is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise. I also add orientBitmap(bitmap, path), which applies both halves at once. It builds a Matrix with postRotate(rotation) and then, if needed, postScale(-1, 1), and hands it to Bitmap.createBitmap over the whole bitmap with filtering on. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result so it fits. Rotating about the origin and mirroring about the y axis therefore need no explicit translation. The new Matrix import is the only other addition at the top.

I considered changing getImageRotation to return a signed or encoded value so the mirror could travel along with it. That would break the contract both callers rely on, which is a plain degree count. A separate boolean and a one-call helper keep the old method compatible.

Reading the EXIF data and mapping the value are now separate. readOrientation does the ExifInterface read with the same fallback as before. getRotation and isMirrored are pure switches over the orientation constant. orientBitmap reads the file once and uses both switches on the same value instead of opening the file twice. The two public path-based methods each read once. The private helpers sit at the end of the class, out of the way of the public methods that callers use.

There are a few edge cases. When the orientation is normal or undefined, orientBitmap returns the bitmap it was given rather than a copy. A caller that later recycles both the source and the result then recycles the same object twice. recycleBitmap already skips bitmaps that are already recycled, so that stays harmless. In every other case the result is a new bitmap and the source is left alone, so the caller still owns and must recycle it. I say this in the method's comment. For 90 and 270 the width and height of the result are swapped, which is exactly what the cut needs before it computes its square.

Two examples show the effect. Take a photo tagged TRANSPOSE (value 5). Today getImageRotation returns 0 and the picture is cut while lying on its side. With the new mapping it returns 90 and isImageMirrored returns true, and orientBitmap turns a 400 by 300 decode into a 300 by 400 transposed image. Take a photo tagged FLIP_VERTICAL (value 4). Today it returns 0 and is cut upside down. Now it returns 180 with a mirror, and orientBitmap produces the vertically flipped and therefore upright image. A photo tagged ROTATE_270 returns 270 and not mirrored, just as before.

A test should pin down all eight orientation values and the pair each produces, plus the unreadable-file fallback of 0 and not mirrored. It should also check pixels: a 2 by 1 bitmap whose left pixel is red and right pixel is blue, oriented with TRANSPOSE, must come back 1 by 2 with red on top. The same bitmap with FLIP_HORIZONTAL must come back 2 by 1 with blue on the left. The cut screen probably applies its own rotation from the degree today. It will pick up the corrected quarter turns at once, and it can switch to orientBitmap to get the mirror as well.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,25 +42,40 @@
     }
 
     /**
-     * The clockwise rotation the EXIF data asks for: 90, 180, 270, or 0.
+     * The clockwise rotation the EXIF data asks for: 90, 180, 270, or 0. For the mirrored
+     * orientations this is the rotation to apply first; {@link #isImageMirrored(String)} then
+     * tells whether a horizontal mirror has to follow it.
      */
     public static int getImageRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        return getRotation(readOrientation(path));
+    }
+
+    /**
+     * Whether the EXIF data asks for a horizontal mirror after the rotation of
+     * {@link #getImageRotation(String)}.
+     */
+    public static boolean isImageMirrored(String path) {
+        return isMirrored(readOrientation(path));
+    }
+
+    /**
+     * The bitmap turned upright as the EXIF data of the file asks: rotated, then mirrored if
+     * needed. The same bitmap when nothing has to be done; otherwise a new one, and the given
+     * bitmap is left as it is.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        int orientation = readOrientation(path);
+        int rotation = getRotation(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return bitmap;
         }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -94,4 +110,41 @@
             bitmap.recycle();
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
